Image rows that carry rich text always keep their text view on screen, even when the message's user data holds no text at all. In that case the view is only cleared to an empty string, so the bubble probably keeps an empty text strip next to the picture, and plain picture messages routed through this row look padded and uneven. The text view should be shown only when there is text to show and disappear otherwise. A recycled row must switch correctly in both directions as the list scrolls.

Today `initBaseImageRowView` does two jobs inline. It works out the rich text from the user data: it reads `sMsgType`, takes `content` via `getValuetByKey` for "11" or `Rich_text` via `getResultByKey` otherwise, then Base64-decodes it and falls back to the raw string if decoding throws. It also pushes the result into `richText`. When the content is empty the only thing it does is `richText.setText("")`. The comment there explains that this stops a reused row from keeping the previous message's text. That part is right, but the view itself is never hidden.

Because of that, an empty `CCPTextView` stays in the layout. It probably still has its padding and, under a wrap-content height, usually one line of height. So an image row without text shows a gap next to the image. That is the gap I want to close: show the text view only when there is something to put in it.

The visibility has to be set on both branches, not only on the empty one. Rows are recycled by the adapter; the row classes create the holder once and then call `init` again with new messages. If I only set `GONE` when the text is empty, a row that once showed a text-less message and is then reused for a message with text would keep the view hidden. So the non-empty branch sets `View.VISIBLE` and the empty branch sets `View.GONE`. The `setText("")` stays as well, so a hidden view never holds stale text that could reappear.

To keep the visibility decision readable, I move the lookup and decoding into a private helper, `resolveRichText(String userData)`. It returns the decoded text, the raw content when decoding throws, or an empty string when the user data has no content. `initBaseImageRowView` then only asks for the text and decides what to show. The helper keeps the existing logic exactly: the same keys, the same `sMsgType` check with `msgType.equals("11")`, the same `Base64.decode` call, and the same `new String(textByte)` with the platform default charset. The same `printStackTrace` fallback to the raw content stays too. I am deliberately not changing the charset or the key handling here. That would be a separate behaviour change, and the user data layout is something the server side rests on.

The condition for showing the text moves slightly. Before, the empty check was on the raw content; now it is on the final text. For non-empty content the result is nearly always non-empty: either decoded bytes or the raw string. The one difference is content that decodes without error to zero bytes. Before, that produced an empty but visible view; now the view is hidden. That is exactly the intended outcome, so I accept it.

Another option would be to toggle visibility from `init`, after the base setup. But `init` calls `initBaseImageRowView` first, and the text is already set there. Splitting the text and its visibility across two methods would make the override incomplete on its own. Keeping both in the override means anything that calls `initBaseImageRowView` directly gets consistent results. I also considered hiding the view in `initBaseHolder`. That runs only once per holder, though, so it cannot react to the message and would not help with recycling.

Burn messages deserve a word. `init` skips `showImageView` for them, but `initBaseImageRowView` runs for every message, so the new visibility handling applies to burn messages too. Their text view appears or disappears by the same rule, and nothing about how burn images are handled changes. `onLayoutParamsInset` resizes only `chattingContentIv` and is left alone; hiding the text view does not affect the image's params.

Two examples. First, user data with `sMsgType` "11" and `content` "aGVsbG8=". Today this decodes to "hello", which is shown in a visible view. Under the new lines it still decodes to "hello", is set on `richText`, and the view is explicitly `VISIBLE`. Second, user data with a non-"11" `sMsgType` and no `Rich_text` value, so whatever `getResultByKey` returns counts as empty under `TextUtil.isEmpty`. Today the view gets "" and stays visible as an empty strip. With the new lines the helper returns "", the view gets "", and its visibility becomes `GONE`.

Besides the method itself, two comments have to change so they stay true. The class header says `init` fills the text; it should also say the text view is hidden when the message has none. The comment in `init` says the override sets the rich text before the image is shown; it now also decides whether the view is shown at all. The callers are unaffected: they construct the holder, call `initBaseHolder(view, true/false)` and `init(...)` with the same arguments and get the same holder back.

A test should pin down four cases, using a holder bound to an inflated row. A message with Base64 text shows the decoded text with the view visible. A message whose content is not valid Base64 shows the raw content, visible. A message without content leaves the view gone with empty text. Binding a text-less message and then a message with text on the same holder must leave the view visible again with the new text, and the reverse order must hide it and clear the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row that shows an image together with rich text carried in the message's user data.
  * initBaseHolder looks up the row's views and picks the row type and progress bar from the
- * direction flag. init then fills the text and, for messages that are not burn messages, the
- * image. It also tags the click area and attaches the adapter's click and long-click listeners to
+ * direction flag. init then fills the text, hiding the text view when the message carries none,
+ * and, for messages that are not burn messages, the image. It also tags the click area and
+ * attaches the adapter's click and long-click listeners to
  * it. initBaseHolder has to run first, because init writes into the views it finds.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
@@ -60,7 +61,8 @@
     }
 
     public void init(ChattingFragment fragment, RXMessage msg, int pos) {
-        // This runs the override below, so the rich text is set before the image is shown.
+        // This runs the override below, so the rich text is set, or its view hidden when there is
+        // no text, before the image is shown.
         initBaseImageRowView(msg);
 
         // Burn messages do not get their image loaded here; only the base image row setup touches
@@ -86,9 +88,26 @@
     @Override
     public void initBaseImageRowView(RXMessage msg) {
         super.initBaseImageRowView(msg);
-        // The sMsgType value selects the layout of the user data. For "11" the text is read with
-        // getValuetByKey under content; any other value reads Rich_text with getResultByKey.
-        String userData = msg.getUserData();
+        String text = resolveRichText(msg.getUserData());
+        if(!TextUtil.isEmpty(text)) {
+            richText.setText(text);
+            // A reused row may have hidden the view for an earlier message without text.
+            richText.setVisibility(View.VISIBLE);
+        } else {
+            // No text clears the view, so a reused row does not keep the previous message's
+            // text, and hides it, so the bubble does not keep an empty text strip by the image.
+            richText.setText("");
+            richText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the rich text carried in the user data. The sMsgType value selects the layout of the
+     * user data. For "11" the text is read with getValuetByKey under content; any other value
+     * reads Rich_text with getResultByKey. Returns the decoded text, the raw content when it is not
+     * Base64, or an empty string when the user data carries no text.
+     */
+    private String resolveRichText(String userData) {
         String msgType = UserData.getInstance().getValuetByKey(userData, "sMsgType");
         String content = "";
         //两种结构不同的富文本串兼容处理
@@ -98,24 +117,18 @@
             content = UserData.getInstance().getResultByKey(userData, "Rich_text");
         }
 
-        if(!TextUtil.isEmpty(content)) {
-            try {
-                // Content is expected in Base64; if decoding throws, the raw string is shown as it
-                // is.
-                byte[] textByte = Base64.decode(content);
-                // The decoded bytes are turned into text with the platform default charset.
-                String text = new String(textByte);
-                richText.setText(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-                richText.setText(content);
-            }
-        } else {
-            // Empty content clears the view, so a reused row does not keep the previous message's
-            // text.
-            richText.setText("");
+        if(TextUtil.isEmpty(content)) {
+            return "";
         }
-
+        try {
+            // Content is expected in Base64; if decoding throws, the raw string is used as it is.
+            byte[] textByte = Base64.decode(content);
+            // The decoded bytes are turned into text with the platform default charset.
+            return new String(textByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
+        }
     }
 
 
